The storage tab lists finished books, but the activity's download routine is private, so nothing outside the activity can start a download. The routine is also fragile. Its REST and file-transfer callbacks open and close dialogs directly, while the build request in the same class moves that work onto the main thread first. Its progress handler divides by the reported file size, so a zero size throws and an oversized transfer shows more than 100 percent. The storage page should be able to start a download, and every dialog change should happen on the main thread. An unknown size should leave the start message in place, and the percentage should never go past 100.

The download routine has two stages. It first shows a progress dialog and asks RestManager.getDownload for a URL. If it gets a non-empty URL, it hands that URL to FileDownloadManager.downloadPDFFile, which reports start, progress, completion or failure. On completion a notification is posted that opens the saved file. The method is declared private and is not called anywhere inside the class. The activity passes itself to StorageFragment.newInstance, and the storage page is the natural place to offer "download this book", but a fragment cannot reach a private method. HomeFragment already reaches callSavePdfFileRequest, which is package-private. Giving downloadPDFFile the same visibility makes the download reachable without changing its signature or what it sends to the server.

Opening it up also makes me look at how it behaves once something actually calls it. Every failure branch calls hideProgress and showMessageAlertDialog straight from the callback. That covers getDownload.onFailure, the empty-URL branch of getDownload.onSuccess, and the download callback's onFailure. onStartDownload calls showProgress and onUpdateProgress calls updateProgress, both directly. The build request in the same class takes a different approach. Its comment says the REST callbacks post their UI work through runOnUiThread, so dialogs are touched only on the main thread, and both of its RestCallback methods wrap their work that way. That comment only makes sense if RestCallback can fire off the main thread. If it does, the download path is touching the dialog from a worker thread. FileDownloadManager probably reports progress from its transfer thread as well, since it emits byte counts while reading, though I still need to check that.

runOnUiThread handles both cases. If the callback already runs on the main thread, it runs the runnable at once. Otherwise it posts the runnable to the main looper. So wrapping each dialog call costs nothing when the threading is already right and fixes it when it is not. I prefer this over hopping threads inside FileDownloadManager or RestManager. Those classes serve other screens, and this class has already settled on runOnUiThread at the point of use.

The three failure branches do the same two things, hide the progress dialog and show error_message_download_failure. I am folding them into one small private helper that does both inside runOnUiThread. Each branch then becomes a single call: getDownload.onFailure logs and calls it, the empty-URL branch calls it, and the file-transfer onFailure logs with TLog.e as before and calls it. The alert text, the resource and the order of hide-then-show stay the same. A shared helper also keeps the three branches from drifting apart when the alert changes later.

onStartDownload keeps its log line and posts showProgress(R.string.progress_message_download_start) through runOnUiThread. In onComplete, only hideProgress moves into runOnUiThread. The notification code below it stays where it is. NotificationManager.notify, the intent building, FileProvider.getUriForFile and sendBroadcast do not need the main thread. Moving that whole block onto the main thread or into its own method would shuffle a lot of working code for no gain.

One comment in onComplete becomes slightly inaccurate. It says that without a notification service nothing is shown, "though the progress dialog is already hidden". With the hide now posted, the dialog may not be closed yet at the moment that check runs. I am rewording it so it says the dialog is closed by the posted call above, which stays true either way.

The progress arithmetic is the other weak spot. The handler computes (int) ((downloaded * 100) / fileSize) with no check on fileSize. Both operands are long, so a fileSize of 0 throws an ArithmeticException. That exception would come out of the download callback, probably on the transfer thread, and could end the download without any failure alert. A negative fileSize, which is what a transfer with no known length often reports, does not throw. It gives a large negative number: with downloaded at 500,000 and fileSize at -1, current is -50,000,000. Then current - lastProgress is never greater than 10, so the message never changes. That is harmless but accidental. The new handler returns straight away when fileSize is zero or less, so an unknown size leaves the start message showing without relying on negative arithmetic.

The same division can also overshoot. If the server's length is smaller than what actually arrives, say 12,000,000 bytes against a reported 10,000,000, current becomes 120. Once that is more than 10 points above the last shown value, the dialog reads the download message followed by "120%". Capping the result with Math.min(100, ...) before the cast keeps the display within 0 to 100. Math is in java.lang, so no import is needed.

The normal case must stay exactly as it is. For 3,500,000 of 10,000,000 bytes, the present lines give 35, and the new lines give min(100, 35) = 35. The rule that the message changes only when the percentage rises by more than 10 points stays untouched. Starting from 0, a value of 10 is still skipped and 11 is still shown. lastProgress is still read and written only inside the callback, on whatever thread delivers onUpdateProgress. That is why I keep that comparison outside the posted runnable and only post the updateProgress call. I build the message string into a final local before posting it, so the lambda captures a fixed value. It does not read current or lastProgress later, after they may have changed.

Raising the visibility of downloadPDFFile means the javadoc has to say who it is for. It will say that the storage page is meant to start downloads through it, the way HomeFragment starts builds through callSavePdfFileRequest. It will also say that callbacks from both stages may come in off the main thread. That second sentence is what explains why every dialog call below it is wrapped. The two-stage description already in the javadoc stays.

The first showProgress call, made before getDownload, stays as it is. It runs in whatever thread calls downloadPDFFile, and a fragment calling in from a click runs on the main thread. The file name scheme, the save path, the notification id, the FLAG_ONE_SHOT pending intent and the media-scanner broadcast are all unchanged. Nothing this activity sends to RestManager changes, so no server-side expectation moves.

Some cases I am leaving alone on purpose. I add no check on whether the activity is finishing before the alert shows; that would be a separate concern from thread safety. I add no filter on the book's status before downloading. The storage page decides which rows offer a download, and downloadPDFFile already treats an empty URL from getDownload as a failure. I also do not touch callSavePdfFileRequest or the observer, because neither is part of the download flow.

A test should check four things. The failure paths (getDownload failing, getDownload succeeding with an empty string, and the transfer failing) should each end with the progress dialog hidden and the failure alert shown, even when the callback fires on a background thread. onUpdateProgress with a fileSize of 0 should not throw and should not change the message. A fileSize of -1 should likewise leave the message alone. Updates of 3,500,000 then 12,000,000 against 10,000,000 should show 35 percent and then 100 percent, never 120. A Robolectric test could drive these by calling the callbacks from a plain thread and then idling the main looper.

The storage page itself still has to be wired to call the newly reachable method from its row actions. That belongs to that page's own code, and this change only makes the activity ready for it.

@@ -256,18 +256,20 @@
     }
 
     /**
+     * Package-private so the storage page can start a download for a book from its list, the same
+     * way HomeFragment starts a build through callSavePdfFileRequest.
      * Runs in two stages: getDownload asks the server for a URL, then FileDownloadManager saves
-     * the file into the document folder and a notification opens it.
-     */
-    private void downloadPDFFile(final MakingBookVo bookVo) {
+     * the file into the document folder and a notification opens it. The callbacks of both stages
+     * may arrive off the main thread, so every dialog change below goes through runOnUiThread.
+     */
+    void downloadPDFFile(final MakingBookVo bookVo) {
         showProgress(R.string.progress_message_get_pdf_path);
 
         RestManager.getInstance().getDownload(bookVo, new RestCallback() {
             @Override
             public void onFailure(Exception e) {
                 TLog.d("onFailure : ",e);
-                hideProgress();
-                showMessageAlertDialog(R.string.error_message_download_failure);
+                showDownloadFailure();
             }
 
             @Override
@@ -276,8 +278,7 @@
 
                 // An empty URL from the server counts as a failure, just like onFailure.
                 if (DiaryUtils.isEmpty(result)) {
-                    hideProgress();
-                    showMessageAlertDialog(R.string.error_message_download_failure);
+                    showDownloadFailure();
                 } else {
                     String savePath = DiaryUtils.getDocumentFilePath();
                     // The file name is the localized diary title passed through
@@ -294,31 +295,39 @@
                         @Override
                         public void onStartDownload() {
                             TLog.d("downloadPDFFile.onStartDownload ");
-                            showProgress(R.string.progress_message_download_start);
+                            runOnUiThread(() -> showProgress(R.string.progress_message_download_start));
                         }
 
                         @Override
                         public void onUpdateProgress(long downloaded, long fileSize) {
-                            // Converts bytes to a whole percentage. For example, 3,500,000 of
-                            // 10,000,000 bytes gives 35.
-                            int current = (int) ((downloaded * 100) / fileSize);
+                            // A size of zero or less means no usable length was reported, so no
+                            // percentage can be worked out and the start message stays as it is.
+                            if (fileSize <= 0) {
+                                return;
+                            }
+                            // Converts bytes to a whole percentage, capped at 100. For example,
+                            // 3,500,000 of 10,000,000 bytes gives 35.
+                            int current = (int) Math.min(100, (downloaded * 100) / fileSize);
                             // The message changes only when the percentage rises by more than 10
                             // points. Starting from 0, a value of 10 is skipped and 11 is shown;
                             // after that the next update needs more than 21.
                             if (current - lastProgress > 10) {
                                 lastProgress = current;
-                                updateProgress(downloadMessage + current + "%");
+                                final String message = downloadMessage + current + "%";
+                                runOnUiThread(() -> updateProgress(message));
                             }
                         }
 
                         @Override
                         public void onComplete(String localPath) {
                             TLog.d("downloadPDFFile.onComplete ", localPath);
-                            hideProgress();
+                            // Only the dialog needs the main thread; the notification below can be
+                            // posted from the callback's own thread.
+                            runOnUiThread(() -> hideProgress());
 
                             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             // Without a notification service, nothing is shown after the download,
-                            // though the progress dialog is already hidden.
+                            // though the progress dialog is still closed by the posted call above.
                             if (notificationManager != null) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 Uri pathUri = null;
@@ -358,8 +367,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             TLog.e("downloadPDFFile.onFailure ", e);
-                            hideProgress();
-                            showMessageAlertDialog(R.string.error_message_download_failure);
+                            showDownloadFailure();
                         }
 
                     });
@@ -367,6 +375,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by every failure of downloadPDFFile: getDownload failing, getDownload returning an
+     * empty URL, and the file transfer failing. The progress dialog closes and the failure alert
+     * opens, both on the main thread whatever thread the callback came from.
+     */
+    private void showDownloadFailure() {
+        runOnUiThread(() -> {
+            hideProgress();
+            showMessageAlertDialog(R.string.error_message_download_failure);
+        });
     }
 
     /**
